Binding a bank card accepts any non-empty text as the card number. A mistyped digit, a short number, or letters go straight to the server, and the mistake only surfaces when a payout fails. Numbers typed with spaces, which is how people read them off a card, are sent with the spaces still in them. The card field should show the number in groups of four while it is typed or filled in. On confirm, the number should be sent as bare digits. It should be accepted only if it has a plausible length and a valid check digit.

Today the confirm handler reads the four fields with getText().toString().trim() and checks each one only with TextUtils.isEmpty. If a field is empty, it shows that field's hint as the toast and returns. The card number then goes as the fifth argument to mPresenter.getBindingAcc(3, userName, "", "", bankCard, openBank, bankName, this). So the only thing the screen knows about a card number is that it is not blank. The trim call removes only leading and trailing whitespace. "4111 1111 1111 1111" is sent with its inner spaces, and "4111a" is sent as it is.

This is the one screen in the wallet that takes a long number that is easy to get wrong. A single slipped digit gives a number that looks fine to the user. Bank card numbers carry a Luhn check digit, so the screen can catch almost every single-digit typo and most swapped neighbouring digits before it makes a request. That is the real gap here. The name, bank name and opening bank are free text with nothing to verify locally, so they keep their empty checks.

I want two things. The first is a display aid: the card field regroups its contents into blocks of four as the user types. The prefilled value from bindingAcc is grouped too, because binding.etBankCard.setText(data.getAccount_id()) goes through the same listener. The second is the confirm path. There I strip every whitespace character with replaceAll("\\s", "") instead of calling trim, and I run a check on the bare digits after the existing empty check. A failure shows "请输入正确的银行卡号" and returns, just as the empty checks do.

The order of checks stays as it is: name, bank name, card number, opening bank. The format check sits right after the card's own empty check. A user with an empty opening bank and a bad card number sees the card complaint first, which matches the order in which the fields are visited. The empty check still runs first. So a card field that holds only spaces still shows the field's hint, because after stripping it is the empty string.

For the check I write a small static isValidBankCard. It rejects anything shorter than MIN_CARD_LENGTH (15) or longer than MAX_CARD_LENGTH (19). It also rejects any character outside '0' to '9', and it runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value passes 9. The lower bound of 15 rather than 16 leaves room for fifteen-digit cards, and 19 is the longest that common card numbering allows. I put the bounds in named constants so they are easy to adjust if the backend turns out to accept other lengths.

Two examples. "4111 1111 1111 1111" typed with spaces is sent today with the spaces. Under the new lines it becomes "4111111111111111". Luhn gives 8 from the leading 4 doubled, 14 from the seven other doubled ones, and 8 from the eight undoubled ones, so the sum is 30 and 30 % 10 == 0, and it is submitted. "4111111111111112" is sent today unchanged. Under the new lines the last digit adds 2 instead of 1, the sum is 31, the check fails, the toast appears and no request is made.

I could have restricted the field only through its XML input type. That would keep letters out, but it does nothing about length or check digits, and it cannot handle spaces in a value pasted from elsewhere. Validating at confirm time is the step that actually protects the request. The grouping is there so the user can compare the screen against the physical card. Doing the grouping in a TextWatcher inside the activity keeps the layout untouched.

The watcher needs care. It rewrites the Editable it is handed, and that fires afterTextChanged again. A formatting flag stops the recursion, and an early return when the grouped text already equals the current text stops needless rewrites. Replacing the whole Editable would normally throw the cursor to the end, which is awful when someone fixes a digit in the middle. To avoid that, I count the non-whitespace characters before the selection end, rebuild the text, and walk the new string to the position just after that many non-whitespace characters. Then I set the cursor there with Selection.setSelection. When there is no selection (getSelectionEnd returns a negative value), I treat the cursor as sitting at the end.

One consequence of this design is that backspace right after a group separator removes only the space. The space then comes straight back, with the cursor left just before it. The user presses backspace again to delete the digit. That is the usual behaviour of such fields, and I accept it. The grouping helper puts a space between each group of four characters. It does not itself reject letters, so any stray character is caught by the check on confirm, not silently dropped while typing.

The prefill path changes only in appearance. A stored account_id shows as grouped and is stripped back to digits on submit, so the server gets the same string it stored, assuming it stores digits only, which is probably the case. If a previously stored number fails the new check, the user now has to correct it before rebinding. That is the intended effect, not a regression. A null account_id clears the field as it does today, and the watcher returns early because the grouped empty string equals the current text.

Comments need mending. The note that the checks "stop at the first empty field" is no longer the whole story, because a malformed card number now also stops the checks, with a fixed message instead of a hint. The note on the getBindingAcc argument order should say that the card number goes in without the display spaces. The new code needs three more imports from android.text, namely Editable, Selection and TextWatcher. The unused photoInfo and imgUrl fields stay as they are.

A test should pin down isValidBankCard. "4111111111111111" passes. "4111111111111112" fails. A fourteen-digit and a twenty-digit Luhn-valid number both fail on length, and a string with a letter fails. Through Robolectric, the existing pattern of building the activity and calling setup() still works. The test can then set "41111111111111111111" style input and click confirm to check that a bad number produces the new toast and no presenter call. It should also confirm that typing "4111111111111111" leaves the field showing "4111 1111 1111 1111".

@@ -6,7 +6,10 @@
  */
 package com.ixvera.villagegoods.wallet.binding;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.base.widget.selectorimage.UpdatePhotoInfo;
@@ -27,9 +30,13 @@
     private BindingAccPresenter mPresenter;
     private String imgUrl;
 
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("绑定银行卡");
+        initBankCardFormat();
         mPresenter = new BindingAccPresenter(mActivity);
         //绑定过的1、微信 2、支付宝  3、银行卡进行回填
         mPresenter.bindingAcc(3, new CommonBack<BindingAccBean>() {
@@ -57,12 +64,12 @@
         if (id == R.id.tv_confirm) {
             String userName = binding.etName.getText().toString().trim();
             String bankName = binding.etBankName.getText().toString().trim();
-            String bankCard = binding.etBankCard.getText().toString().trim();
+            String bankCard = binding.etBankCard.getText().toString().replaceAll("\\s", "");
             String openBank = binding.etOpeningBank.getText().toString().trim();
             // 姓名
             if (TextUtils.isEmpty(userName)) {
                 // The checks stop at the first empty field and show that field's hint text as the
-                // prompt.
+                // prompt. A malformed card number also stops them, with its own prompt.
                 toast(binding.etName.getHint().toString());
                 return;
             }
@@ -76,6 +83,10 @@
                 toast(binding.etBankCard.getHint().toString());
                 return;
             }
+            if (!isValidBankCard(bankCard)) {
+                toast("请输入正确的银行卡号");
+                return;
+            }
             // 银行开户行
             if (TextUtils.isEmpty(openBank)) {
                 toast(binding.etOpeningBank.getHint().toString());
@@ -84,10 +95,101 @@
 
 
             // The image and code slots are empty strings, and the card number takes the position
-            // that the Alipay screen uses for the phone number. The argument order has to follow
-            // what getBindingAcc expects for type 3.
+            // that the Alipay screen uses for the phone number, as bare digits without the display
+            // spaces. The argument order has to follow what getBindingAcc expects for type 3.
             mPresenter.getBindingAcc(3, userName, "", "", bankCard, openBank, bankName, this);
         }
+    }
+
+    /**
+     * 银行卡号每四位加空格显示
+     */
+    private void initBankCardFormat() {
+        binding.etBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNumber(current.replaceAll("\\s", ""));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        digitsBefore++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int pos = 0;
+                int seen = 0;
+                while (pos < formatted.length() && seen < digitsBefore) {
+                    if (!Character.isWhitespace(formatted.charAt(pos))) {
+                        seen++;
+                    }
+                    pos++;
+                }
+                Selection.setSelection(s, pos);
+            }
+        });
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验银行卡号：长度及Luhn校验位
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
